The checkout steps in the cart tests spell out the Place Order tap and the back-order sheet lookup in full each time, so a renamed button or sheet tag means several matching corrections. State each once, with every test checking exactly what it does today.

Tapping Place Order is written as the same chain four times: requireView, requireViewById with R.id.btnPlaceOrder, performClick. It appears once on the way to entering the PO number, once where the order is really placed, and twice in the back-order test, before and after the turn. That test also finds its sheet three times through childFragmentManager and the literal tag "back_order_options". The copies differ only in whether the receiver is checkout or again. A mistyped tag in the wait for null would be especially bad, because that wait would succeed at once and prove nothing.

I give the tap and the lookup one private function each, both taking the CheckoutFragment as a parameter. The parameter matters because the back-order test deals with two instances, the one before recreate and the one after it, so a helper that took the current fragment by itself would hide which is meant. I prefer a parameter to an extension function, since a member of the same name on the fragment would silently win over an extension.

The lookup has to return the fragment and not its view. One wait needs the sheet to be gone altogether, while the other two need its view to exist. Take a sheet that is attached but has no view yet: today the view check gives false and the null check gives false, and both still do when they go through the shared lookup. With no sheet under the tag, the view check gives false and the null check gives true, before and after. Had the helper returned the view, the first case would turn the null check true and loosen the test.

No new test is called for, as these are the tests themselves. The waits, their order and the choice of send_complete stay as they are, and the PO number is still entered between the first and second taps. The lookup must run afresh inside each waitFor block, so I call it there and keep no result in a variable.

@@ -66,13 +66,21 @@
         // Place Order is tapped once the delivery addresses, which load beside the payment methods, show too.
         SignedInHome.waitFor { SignedInHome.current(activity)?.view?.run { findViewById<View>(R.id.llPaymentMethods)?.isShown == true && findViewById<View>(R.id.addressText) != null } == true }
         val checkout = SignedInHome.current(activity) as CheckoutFragment
-        checkout.requireView().requireViewById<Button>(R.id.btnPlaceOrder).performClick()
+        placeOrder(checkout)
         SignedInHome.waitFor { ShadowToast.getTextOfLatestToast() == checkout.getString(R.string.toast_no_po_number) }
         checkout.requireView().requireViewById<View>(R.id.btnAddPoNumber).performClick()
         ShadowDialog.getLatestDialog().requireViewById<EditText>(R.id.acc_query_edit).setText("PO-77")
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tile5).performClick()
         return checkout
     }
+
+    /** Taps Place Order on [checkout]. */
+    private fun placeOrder(checkout: CheckoutFragment) {
+        checkout.requireView().requireViewById<Button>(R.id.btnPlaceOrder).performClick()
+    }
+
+    /** The sheet of back-order choices [checkout] has open, or null when there is none. */
+    private fun backOrderSheet(checkout: CheckoutFragment) = checkout.childFragmentManager.findFragmentByTag("back_order_options")
 
     /** Checkout opens beside the cart; Nina's account needs a PO number; Done on the placed order goes back to the cart. */
     @Test
@@ -82,7 +90,7 @@
         SignedInHome.waitFor { view.requireViewById<TextView>(R.id.cart_total_text).text.contains("19.60") }
 
         val checkout = checkoutWithPoNumber(view)
-        checkout.requireView().requireViewById<Button>(R.id.btnPlaceOrder).performClick()
+        placeOrder(checkout)
 
         SignedInHome.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvOrderId) != null }
         val sheet = ShadowDialog.getLatestDialog()
@@ -102,15 +110,15 @@
         // The delivery estimate, which tells of the back order, comes once an address is picked for the order.
         checkout.requireView().requireViewById<View>(R.id.useButton).performClick()
         SignedInHome.waitFor { checkout.requireView().requireViewById<View>(R.id.llChoosePartialOrComplete).isShown }
-        checkout.requireView().requireViewById<Button>(R.id.btnPlaceOrder).performClick()
-        SignedInHome.waitFor { checkout.childFragmentManager.findFragmentByTag("back_order_options")?.view != null }
+        placeOrder(checkout)
+        SignedInHome.waitFor { backOrderSheet(checkout)?.view != null }
 
         activity.recreate()
         val turned = waitFor { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.ownerActivity?.takeIf { owner -> owner !== activity } } as HomeActivity? }
         val again = SignedInHome.current(turned) as CheckoutFragment
-        SignedInHome.waitFor { again.childFragmentManager.findFragmentByTag("back_order_options") == null }
-        again.requireView().requireViewById<Button>(R.id.btnPlaceOrder).performClick()
-        val sheet = waitFor { again.childFragmentManager.findFragmentByTag("back_order_options")?.view as ViewGroup? }
+        SignedInHome.waitFor { backOrderSheet(again) == null }
+        placeOrder(again)
+        val sheet = waitFor { backOrderSheet(again)?.view as ViewGroup? }
         sheet.children.first { (it as? RadioButton)?.text == again.getString(R.string.send_complete) }.performClick()
         SignedInHome.waitFor { again.requireView().requireViewById<RadioButton>(R.id.rbSendComplete).isChecked }
     }
